The splash test only checks the state before the splash is shown and after five seconds of idling in one step. A splash that launched the game as soon as it became visible, skipping the fade, would pass. So would one that launched the game twice. The game must not start while the image is still fading in, and it must start exactly once when the fade ends. Add coverage for the middle of the fade and for the time after it. The existing splash checks must stay as they are.

The splash test builds MainActivity with create, start and resume, then checks the white background, the centred image and its 5000 millisecond animation. At that point nothing has been started and the splash is not finishing. It then calls visible and idles the main looper for five seconds in a single call before it asserts that AndroidLauncher was started and the splash is finishing. Everything between "just became visible" and "five seconds later" is unobserved.

That leaves a real hole. The checks before visible only prove that the launch does not happen during create or resume. If the launch moved to the moment the window is shown, or to a short fixed delay instead of the animation's end, the test would still pass, because the only later observation comes after the whole fade. The test also never looks past the end of the fade. A second launch, for instance from an end callback firing twice, would go unnoticed: getNextStartedActivity is read once and whatever is queued behind it is never examined.

I want a separate test that drives the fade in stages. Splitting the existing test's single idleFor call into pieces would also work. But that test's narrative, layout first and outcome second, reads well as it is. The new behaviour is about timing, so it deserves its own name. Nothing in the existing test is dropped or loosened.

Both tests need the same two things: the splash built but not yet visible, and the RelativeLayout that holds the image. Today the first is a chained buildActivity call and the second is a cast through findViewById(android.R.id.content).getChildAt(0). Rather than repeating those lines, I pull them into two small private helpers next to find. The existing test then calls them, and its assertions stay exactly where they are.

The new test reads the fade length from the image's own animation instead of hard-coding 5000. The other test already pins that number, so this test stays about ordering and will not need touching if the duration is ever tuned. The fade is read before visible, matching how the existing test reads it. After visible, the test idles for fade / 2. It then asserts that peekNextStartedActivity is null and isFinishing is false, so the game has not been launched mid-fade. Next it idles for fade - fade / 2, so an odd duration still sums to the full length, and asserts the same launcher class and finishing state as the existing test. Last, it idles for another full fade length and asserts that getNextStartedActivity returns null. Because the earlier call already consumed the first started intent, a null here means no second launch was queued.

With the current duration of 5000, the looper advances 2500 milliseconds with nothing started, then another 2500 to reach the end, where the launcher intent appears. Then it advances a further 5000 with nothing new. Under the present test, a splash that launched at 0 milliseconds after visible passes. Under the new test, the same splash fails at the first assertion, because peekNextStartedActivity returns the launcher intent at 2500. A splash that launched twice passes today and fails on the final null check under the new test.

One edge worth thinking about is whether the halfway idle could already finish the animation. Robolectric's paused looper only runs frames up to the simulated time, and the existing test relies on the same mechanism covering exactly five seconds. So half the duration should leave the animation running. The end state is taken from the same total of simulated time the existing test uses, which keeps the two tests consistent.

No production code changes, and the ad activity test is untouched. The helpers are private to the test class, so nothing elsewhere depends on them. The new test uses only what the file already imports: Duration, Looper, Intent, shadowOf and the assertion methods.

@@ -68,13 +68,23 @@
         return found;
     }
 
+    /** Builds the splash resumed but not yet visible, so its fade has not begun. */
+    private static ActivityController<MainActivity> buildSplash() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().resume();
+    }
+
+    /** The splash's own layout: the first child of the content view. */
+    private static RelativeLayout splashLayout(MainActivity splash) {
+        return (RelativeLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void splashShowsWhiteScreenThenStartsTheGameAfterTheFade() {
         // The activity is resumed but not made visible, so the test can check the layout before
         // the fade has run.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        ActivityController<MainActivity> controller = buildSplash();
         MainActivity splash = controller.get();
-        RelativeLayout layout = (RelativeLayout) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        RelativeLayout layout = splashLayout(splash);
         assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
         ImageView image = (ImageView) layout.getChildAt(0);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) image.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT]);
@@ -92,6 +102,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashHoldsTheGameBackUntilTheFadeEndsAndStartsItOnce() {
+        ActivityController<MainActivity> controller = buildSplash();
+        MainActivity splash = controller.get();
+        long fade = splashLayout(splash).getChildAt(0).getAnimation().getDuration();
+        controller.visible();
+
+        // Halfway through the fade the image is still showing: nothing has been started and the
+        // splash is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fade / 2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The rest of the fade completes it, and the game launcher is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fade - fade / 2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AndroidLauncher.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Idling further must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fade));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
